The "my shares" screen only ever asks the server for the first ten cameras on the account and then filters out the shared ones. Anyone with more than ten cameras never sees shares that sit beyond that first page, and the list can wrongly show the empty notice. A refresh should page through the whole camera list, with a sensible upper bound, and list every shared camera. Rows should appear only once the refresh finishes, and the empty notice should show whenever nothing ends up listed, including after a server error.

Right now a refresh sends one request through requestDatas with pageSize 10 and pageStart 0. The comment there already admits the gap: shared cameras beyond the first ten are not listed. The refresh_handler then clears cameraListInfo and converts each entry of the returned data array into a CameraInfo. It keeps only those with getIsShared() == 1 and counts the rest to decide whether to show ll_no_share. The root of the problem is that the server returns all cameras, not only shared ones. The share filter runs on the client, so a single page of ten is an arbitrary slice of the account, not a page of shares.

Take an account with 23 cameras whose shared ones sit at overall positions 2, 12 and 21. Today page 0 brings back ten cameras, one of them shared, and the list shows one row. If the only shared camera were at position 15, page 0 would hold zero shared cameras, count would equal jsonArray.size(), and the user would see the empty view even though a share exists.

One fix the code seems to invite is the footer the loading-layout creator already builds, a PullToRefreshFooter in EMPTY_NO_MORE style. I could switch the mode to allow pulling from the end and load one more page per pull. I reject that. Because filtering happens on the client, a pull can fetch ten cameras and add zero rows, so the user pulls and nothing changes. They cannot tell whether more shares exist. For this screen, loading more should be invisible. One refresh should walk the pages until the server has nothing more to give.

So the refresh becomes a chain. A new startRefresh resets the page index to 0, empties a buffer and requests the first page. requestDatas takes the page index as a parameter and sends PAGE_SIZE, which is still 10, as pageSize. It keeps the same parameter names, so the request format the server expects does not change. The handler appends the shared cameras of each page to the buffer. If the page came back full, it increments pageStart and requests the next page, passing this, the handler itself, as the callback. Passing this avoids referring to refresh_handler inside its own initializer. Once a page comes back short, showSharedCameras copies the buffer into cameraListInfo, sets the empty view, completes the refresh and notifies the adapter.

I treat pageStart as a page index. That is probably right: the parameter name and the existing comment about fetching "the first page" with pageStart 0 both point that way. It still has to be checked against the server. If pageStart turned out to be an item offset, page 1 would overlap page 0 and shared cameras would appear twice.

I collect into a separate sharedBuffer rather than straight into cameraListInfo. The adapter reads cameraListInfo by reference, so filling it page by page would let the list grow in visible steps during one refresh. Any stray layout pass would also show a half-built list. With the buffer, cameraListInfo is cleared and refilled in place only once, right before notifyDataSetChanged. That keeps the rule in the class comment, and the field comment ("cleared and refilled in place and never replaced") stays true.

The stop condition is pageCount >= PAGE_SIZE && pageStart + 1 < MAX_PAGES. A short page, including an empty page or a missing data array (pageCount 0), ends the chain. With exactly ten cameras, page 0 is full, page 1 comes back empty, and the chain stops there. That costs one extra request, which I accept because the reply carries no total count I can rely on. MAX_PAGES is 20, so one refresh fetches at most 200 cameras. That guards against a server that keeps returning full pages, for example if it ignores pageStart. Without the cap the handler would loop forever.

With the new lines, the 23-camera example fetches page 0 (10 cameras, full), page 1 (10, full) and page 2 (3, short). The buffer holds the three shared cameras and the list shows three rows. In the position-15 case, the buffer ends with one camera, the empty view is hidden and one row appears instead of the empty notice.

Errors need a rule for every page. For a non-zero errCode, I end the chain and show whatever the buffer holds, then give the same "获取分享的视频失败" toast. On the first page the buffer is empty, so the list ends up empty just as it does today. The only difference is that the empty view now appears too, because showSharedCameras sets ll_no_share from whether the list is empty. Today that error path leaves ll_no_share as it was. The task asks for this change, since an empty list without the notice is a blank screen. On a later page the user at least sees the shares found so far, along with the toast that something went wrong.

For failed, the transport-level failure, I keep today's visible behaviour: stop the header, show the empty view and toast "获取服务器数据错误". I also empty the buffer. cameraListInfo is not touched there, which matches the current code. The half-collected buffer is dropped rather than published, so a failed refresh never shows a partial list as if it were complete. startRefresh clears the buffer again anyway. Clearing it here just keeps the discarded data from lingering.

Several comments become false and need rewriting. The file header says requestDatas asks for the first ten cameras. The comment at setRefreshing names requestDatas as reached through the listener. The requestDatas comment speaks of offset 0 and ten cameras only. The complete handler has comments about count tallying unshared cameras, about clearing before the error check, and about a missing array showing the empty view. All of them describe logic that goes away. The count variable and the early returns that duplicated onRefreshComplete and notifyDataSetChanged go away too. The single helper now does that work, which also removes the repeated three-line blocks.

Nothing outside the class is affected. The activity is still opened by class from the drawer list and from the personal fragment, with no extras. Its public shape does not change, and requestDatas, PAGE_SIZE, MAX_PAGES, pageStart, sharedBuffer, startRefresh and showSharedCameras are all private. The item click still reads cameraListInfo.get(position-1). That stays correct because cameraListInfo only changes together with notifyDataSetChanged.

There is one concurrency edge. The mode is still PULL_FROM_START, and the pull-to-refresh widget probably does not fire a second refresh while the header is already refreshing. The chain only calls onRefreshComplete at its end, so the header stays up for the whole walk, and a new pull cannot start a second chain in parallel. If one ever did, startRefresh would reset pageStart and the buffer under the running chain. That is worth confirming in the widget, but it is not a new risk compared with today's single request.

A test should stub getCameraList to answer by pageStart. It should check that 23 cameras with shares on pages 0 and 2 produce three rows after exactly three requests. It should check that exactly ten cameras with no shares produce two requests and a visible empty view. A server that always returns full pages should stop after twenty requests. A non-zero errCode on page 1 should list the page-0 shares and toast, and failed on page 1 should leave the previous list untouched with the empty view shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the cameras the user has shared. A pull-to-refresh list that refreshes only from the top
- * calls requestDatas, which asks for the first ten cameras. refresh_handler rebuilds
- * cameraListInfo from the reply, keeps only the cameras marked shared, and toggles the empty view.
+ * calls startRefresh, which asks requestDatas for the camera list page by page. refresh_handler
+ * keeps the cameras marked shared from each page and requests the next page until a short page
+ * arrives or MAX_PAGES is reached; only then is cameraListInfo rebuilt and the empty view toggled.
  * Tapping a row opens CancelShareActivity with that CameraInfo. The adapter and the handler share
  * cameraListInfo, so the list must be changed before notifyDataSetChanged.
  */
@@ -50,6 +51,24 @@
 	 * replaced.
 	 */
 	private List<CameraInfo> cameraListInfo ;
+	/**
+	 * 每页请求的摄像机数量
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages fetched in one refresh, so a server that keeps returning full pages
+	 * cannot make the refresh loop forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * Index of the page requested last in the current refresh.
+	 */
+	private int pageStart;
+	/**
+	 * Shared cameras gathered from the pages of the current refresh; copied into cameraListInfo
+	 * only when the refresh ends, so the list never shows a half-built result.
+	 */
+	private List<CameraInfo> sharedBuffer;
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.activity_user_share);
@@ -61,6 +80,7 @@
 		lv_user_share = (PullToRefreshListView) findViewById(R.id.lv_user_share);
 		ll_no_share = (LinearLayout) findViewById(R.id.ll_no_share);
 		cameraListInfo = new ArrayList<CameraInfo>();
+		sharedBuffer = new ArrayList<CameraInfo>();
 		shareCameraAdapter = new UserShareCameraAdapter(getApplicationContext(), cameraListInfo);
 		lv_user_share.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
 			@Override
@@ -75,12 +95,12 @@
 		lv_user_share.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
-				requestDatas(refresh_handler);
+				startRefresh();
 			}
 		});
 		lv_user_share.setAdapter(shareCameraAdapter);
-		// Shows the refresh header at start; requestDatas is reached only through the refresh
-		// listener.
+		// Shows the refresh header at start; the first page is requested only through the refresh
+		// listener, which calls startRefresh.
 		lv_user_share.setRefreshing();
 		lv_user_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,17 +114,38 @@
 		});
 	}
 	/**
-	 * request cameras datas
+	 * Starts a refresh from the first page, forgetting anything gathered by an earlier refresh.
+	 */
+	private void startRefresh() {
+		pageStart = 0;
+		sharedBuffer.clear();
+		requestDatas(pageStart, refresh_handler);
+	}
+
+	/**
+	 * request one page of cameras datas
 	 * 
+	 * @param page index of the page to request, starting at 0
 	 * @param handler
 	 */
-	private void requestDatas(HttpResponseHandler handler) {
+	private void requestDatas(int page, HttpResponseHandler handler) {
 		JSONObject paramObj = new JSONObject();
-		// Only the first page is fetched (ten cameras from offset 0), so shared cameras beyond the
-		// first ten are not listed.
-		paramObj.put("pageSize", 10);
-		paramObj.put("pageStart", 0);
+		paramObj.put("pageSize", PAGE_SIZE);
+		paramObj.put("pageStart", page);
 		EzvizApplication.gethttpDataProvider().getCameraList(paramObj, handler);
+	}
+
+	/**
+	 * Ends the refresh: replaces cameraListInfo in place with the gathered shared cameras, shows
+	 * the empty view when none were found and refreshes the adapter.
+	 */
+	private void showSharedCameras() {
+		cameraListInfo.clear();
+		cameraListInfo.addAll(sharedBuffer);
+		sharedBuffer.clear();
+		ll_no_share.setVisibility(cameraListInfo.isEmpty() ? View.VISIBLE : View.GONE);
+		lv_user_share.onRefreshComplete();
+		shareCameraAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onResume() {
@@ -118,56 +159,39 @@
 		@Override
 		public void complete(JSONObject data) {
 			int errCode = data.getInteger("errCode");
-			// The old list is cleared before the error check, so a failed reply shows an empty list.
-			if (cameraListInfo.size() > 0) {
-				cameraListInfo.clear();
-			}
-			if (errCode == 0) {
-
-				JSONObject entity = data.getJSONObject("entity");
-				JSONObject dataObj = entity.getJSONObject("result");
-				JSONArray jsonArray = dataObj.getJSONArray("data");
-				// A missing or empty data array shows the empty view and stops the refresh.
-				if (jsonArray == null || jsonArray.size() == 0) {
-					ll_no_share.setVisibility(View.VISIBLE);
-					lv_user_share.onRefreshComplete();
-					shareCameraAdapter.notifyDataSetChanged();
-					return;
-				} else {
-					ll_no_share.setVisibility(View.GONE);
+			if (errCode != 0) {
+				// A non-zero errCode ends the refresh; shared cameras gathered from earlier pages are
+				// still listed, so a failure on the first page shows an empty list.
+				showSharedCameras();
+				ToastUtil.toastMessage("获取分享的视频失败");
+				return;
+			}
+			JSONObject entity = data.getJSONObject("entity");
+			JSONObject dataObj = entity.getJSONObject("result");
+			JSONArray jsonArray = dataObj.getJSONArray("data");
+			// A missing data array counts as an empty page.
+			int pageCount = jsonArray == null ? 0 : jsonArray.size();
+			for (int i = 0; i < pageCount; i++) {
+				CameraInfo cameraInfo = JSONObject.toJavaObject(jsonArray.getJSONObject(i), CameraInfo.class);
+				if (cameraInfo.getIsShared() == 1) {// 分享
+					sharedBuffer.add(cameraInfo);
 				}
-				// count tallies unshared cameras; with 10 returned and 3 shared, count ends at 7
-				// and three rows are shown.
-				int count = 0;
-				for (int i = 0; i < jsonArray.size(); i++) {
-					CameraInfo cameraInfo = JSONObject.toJavaObject(jsonArray.getJSONObject(i), CameraInfo.class);
-					if (cameraInfo.getIsShared() == 1) {// 分享
-						cameraListInfo.add(cameraInfo);
-					}else {
-						count++;
-					}
-				}
-				// If no camera on the page is shared, the empty view is shown.
-				if (jsonArray.size() == count) {
-					ll_no_share.setVisibility(View.VISIBLE);
-					lv_user_share.onRefreshComplete();
-					shareCameraAdapter.notifyDataSetChanged();
-					return;
-				}
-				lv_user_share.onRefreshComplete();
-				shareCameraAdapter.notifyDataSetChanged();
-			} else {
-				// A non-zero errCode leaves the list empty, because it was already cleared, and
-				// then reports the failure.
-				lv_user_share.onRefreshComplete();
-				shareCameraAdapter.notifyDataSetChanged();
-				ToastUtil.toastMessage("获取分享的视频失败");
-			}
+			}
+			// A full page may be followed by more cameras, so the next page is requested; a short
+			// page is the last one.
+			if (pageCount >= PAGE_SIZE && pageStart + 1 < MAX_PAGES) {
+				pageStart++;
+				requestDatas(pageStart, this);
+				return;
+			}
+			showSharedCameras();
 		}
 
 		@Override
 		public void failed(int err, String reason) {
-			// A failed request stops the refresh header and shows the empty view.
+			// A failed request on any page stops the refresh header, drops the cameras gathered so
+			// far in this refresh and shows the empty view.
+			sharedBuffer.clear();
 			lv_user_share.onRefreshComplete();
 			ll_no_share.setVisibility(View.VISIBLE);
 			ToastUtil.toastMessage("获取服务器数据错误");
